The row-building code in the grid-in-a-list adapter is harder to follow than it needs to be. Whether a recycled row is reused is tracked in a separate flag, and that flag is checked again inside the loop just to decide which old cell to hand back to the subclass. Recycling the row and placing each cell are also tangled up with the visibility and click binding. I'd like `getView` to read as "get a row, place each cell, bind it", with identical behaviour: same reuse rule, same cells handed to `getItemView`, same layout weights and clicks.

Today `getView` does three jobs in one body. It casts `convertView` to a `LinearLayout` and computes a `reuse` flag, which is true only when a row exists and its child count equals `mNumColumns`. If the flag is false it makes a fresh `LinearLayout` from `mRowContext`. Then, for every column, it looks at `reuse` again to pick the old cell (`rowView.getChildAt(col)` or `null`). It asks `getItemView` for the cell, swaps it into the row if it is a different view, and finally sets visibility and the click listener.

The `reuse` flag is the awkward part. It exists only so the loop knows whether to pass an existing child as the convert view, and it repeats the row-reuse decision in a second place. The ternary is also redundant. `ViewGroup.getChildAt` already returns `null` for an index at or beyond the child count. A freshly created row starts with no children, and the loop fills it in column order. So at column `col` the fresh row holds exactly `col` children, and `getChildAt(col)` is `null`, which is what the ternary supplies by hand. For a reused row the child count equals `mNumColumns`, so `getChildAt(col)` returns the existing cell, just as it does now. The flag can go entirely.

I will move the row decision into a private `obtainRowView(View convertView)`. It returns the cast `convertView` when it is non-null and has `mNumColumns` children, and otherwise a new `LinearLayout(mRowContext)`. The reuse rule stays in one place, and its condition is copied exactly. A row recycled after `setNumColumns` changed the column count still has the wrong child count, so it is still thrown away and rebuilt.

Cell placement moves into a private `placeCell(LinearLayout rowView, int col, int position)`. It reads the old child with `getChildAt(col)`, calls `getItemView(position, old, rowView)`, and, if the result is a different view, removes the old one (when there was one) and adds the new one at `col`. The layout params stay the same: width 0, `WRAP_CONTENT` height, weight 1. It returns the cell so the loop can keep binding visibility and the click listener as it does today.

I leave the visibility and click binding inline in the loop. The anonymous listener captures `position`, and that branch is already a clear if/else on `position < itemCount`. Pulling it out would only move lines around without removing any duplication. I also considered sharing one click listener and reading the position from a view tag. I reject that. Subclasses probably use the cell's tag for their own view holders, since `getItemView` receives the old cell as a convert view, and a tag written here could clash with theirs.

Two examples. With `mNumColumns` at 3 and `convertView` a row holding three cells, the present code sets `reuse` to true and passes each existing child to `getItemView`. The new code returns that same row from `obtainRowView`, and `placeCell` passes the same three children. With `convertView` null, the present code builds a new row and passes `null` for every column. The new code builds a new row, and `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` return `null` in turn, because the row holds 0, 1 and then 2 children at those moments. Each returned cell is added at index `col`, so the row ends with three cells in column order either way.

If a row was built for 2 columns and the adapter now has 3, the present code sees a child count of 2, which is not 3, and builds a new row. `obtainRowView` does the same, so the stale row is never half-reused. If `getItemView` hands back the old cell unchanged, neither version touches the row's children. The trailing-cell logic is untouched. Cells past `getItemCount()` are still made invisible with their listener cleared, because that branch is not part of the refactor.

Nothing outside the class changes. `getItemView`, `getItemCount`, `setNumColumns` and `setOnGridClickListener` keep their signatures. The subclass still gets the same `position` and the same convert view for each slot. It still checks `position < getItemCount()` itself, and it still gets the row as `parent`. The class comment and the `getItemView` doc stay accurate: the convert view is still an earlier cell of this slot or `null`.

A test should pin down three things. A recycled row with the matching child count is returned as is, with its children passed back as convert views. A null `convertView` yields a row whose children equal `mNumColumns`, in column order, each with weight 1. A cell replaced by `getItemView` ends up at the same index, with the old view removed. It would also check that a row recycled after a column-count change is not reused, and that cells beyond the last item are invisible and have no click listener.

@@ -45,23 +45,11 @@
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
-        LinearLayout rowView = (LinearLayout) convertView;
-        boolean reuse = rowView != null && rowView.getChildCount() == mNumColumns;
-        if (!reuse) {
-            rowView = new LinearLayout(mRowContext);
-        }
+        LinearLayout rowView = obtainRowView(convertView);
         int itemCount = getItemCount();
         for (int col = 0; col < mNumColumns; col++) {
             final int position = row * mNumColumns + col;
-            View old = reuse ? rowView.getChildAt(col) : null;
-            final View cell = getItemView(position, old, rowView);
-            if (cell != old) {
-                if (old != null) {
-                    rowView.removeViewAt(col);
-                }
-                rowView.addView(cell, col, new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+            final View cell = placeCell(rowView, col, position);
             if (position < itemCount) {
                 cell.setVisibility(View.VISIBLE);
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +68,30 @@
         }
         return rowView;
     }
+
+    /** Reuses convertView when it already holds one cell per column, else makes a fresh row. */
+    private LinearLayout obtainRowView(View convertView) {
+        LinearLayout rowView = (LinearLayout) convertView;
+        if (rowView != null && rowView.getChildCount() == mNumColumns) {
+            return rowView;
+        }
+        return new LinearLayout(mRowContext);
+    }
+
+    /**
+     * Gets the cell for this slot from getItemView, passing the cell already at col (or null
+     * in a fresh row), and puts it into the row if it is a different view.
+     */
+    private View placeCell(LinearLayout rowView, int col, int position) {
+        View old = rowView.getChildAt(col);
+        View cell = getItemView(position, old, rowView);
+        if (cell != old) {
+            if (old != null) {
+                rowView.removeViewAt(col);
+            }
+            rowView.addView(cell, col, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return cell;
+    }
 }
